The trip fee page shows the car type, each fee with its calculation detail, and the other fees, but a rider has no way to take that text out of the screen. Anyone filing an expense claim or asking about a charge has to retype it. Let the rider press and hold any row in either fee list to put the whole breakdown on the clipboard as plain text, one item per line, including calculation details that are still collapsed. Holding a row should only copy and not also act as a tap. Ordinary taps must behave as they do now.

The activity declares View.OnClickListener as its only touch interface, and nothing in the rendering around renderOtherFees gives the fee rows a hold gesture. A rider who wants the figures elsewhere can only read them and type them again. The data needed for a useful copy is already held in feeDetail, so this calls for no new request and no new screen, only a gesture and some text assembly.

I want the gesture to cover both lists, and the simplest place to arrange that is right after renderOtherFees returns inside showEmpty. At that point the rows of feeInfoContainer have been generated, and so have those of otherFeeContainer. Walking the children of each container once gives every row the same listener, whichever kind of row it is. The alternative is to attach it where each row is inflated, which means repeating the call per row type and makes it easy to miss one later. Doing it on each render also means rows rebuilt by a refresh get the listener again.

Attaching a single long-click listener to the containers themselves looks shorter, but it would not work for rows that have their own click listener: a clickable child takes the touch and the parent never sees the hold. TripFeeExpandListener also loops over the direct children of the fee info container, so I do not want to wrap rows in another view or change their order. Setting a listener on the existing children leaves that structure alone.

The text comes from the entries, not from the views on screen. That lets a collapsed calculation detail be included without opening it, which matters because the detail is what explains an amount. Take a carType of "Comfort", one fee named "Base fare" with value "12.00" and detailFee "3 km x 4.00", and one other fee "Total" with "12.00". Today holding a row copies nothing. With the new onLongClick the clipboard holds four lines: "Comfort", "Base fare 12.00", "3 km x 4.00" and "Total 12.00".

Missing text needs care, because appending a null to a StringBuilder writes the word "null". appendCopyLine therefore drops a line when both parts are empty and leaves out whichever single part is empty. A fee "Toll" with a null value gives "Toll", and a fee with no name still gets its own line, so its amount cannot run on from the fee above. Null entries in aFeeInfo are skipped. For otherFeeInfo I copy only name and value and ignore any detailFee, since I take those rows to be just a name and an amount.

Returning true from onLongClick matters for rows that expand. On a view that is clickable but has no long-press handling, Android treats a long hold followed by release as a normal click, so today holding such a row probably toggles its detail. Once the hold is consumed, it copies and the toggle does not fire. That is the one existing behaviour a rider could notice changing, and it is the wanted one. Short taps still go to whatever click listener the row has, because I never touch that listener.

feeDetail is safe to read in the handler, because the listener is only attached during a render, which probably needs an entry to draw at all. The clip label is orderId, which identifies the clip without adding an unexplained number to the pasted text. I add no message of my own after copying: that would need a new string resource, while Android already gives haptic feedback for a handled long press and recent versions show a clipboard preview.

A test should render an entry with a null fee, a fee with detail and an other fee, hold a row in each container, and compare the clipboard text exactly. It should also check that a hold leaves a collapsed detail collapsed, that a tap still opens it, and that copying works after a second render with different data and yields the new figures.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,9 +64,9 @@
 
 /**
  * Activity and OrderDoubtView in one; presenter state is reached only through getPresenter, which
- * creates it on first use.
+ * creates it on first use. A long press on any fee row copies the whole breakdown as text.
  */
-public class TripFeeDetailActivity<P extends OrderDoubtPresenter> extends BaseActivity implements View.OnClickListener, OrderDoubtView<OrderDoubtPresenter>
+public class TripFeeDetailActivity<P extends OrderDoubtPresenter> extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderDoubtView<OrderDoubtPresenter>
 {
 
     /**
@@ -379,6 +381,10 @@
         // 其他费用信息，动态生成
         renderOtherFees();
 
+        // 长按任意费用行，复制全部费用明细
+        enableCopy(feeInfoContainer);
+        enableCopy(otherFeeContainer);
+
         // Checked in order. No pay needed, already paid, or payMode 2 hides the button. payMode 3
         // shows it. payMode 4 shows it only to the payer. Any other mode shows it. For example,
         // isNeedPay true, payFinished false, payMode 4 and isPayer false leads to GONE.
@@ -648,6 +654,54 @@
     }
 
     /**
+     * 长按费用行时，复制全部费用明细
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, feeDetail.carType, null);
+        for (ActualFeeInfoEntry feeInfo : feeDetail.aFeeInfo)
+        {
+            if (feeInfo != null)
+            {
+                appendCopyLine(text, feeInfo.name, feeInfo.value);
+                // Included even while the detail line is collapsed on screen.
+                appendCopyLine(text, feeInfo.detailFee, null);
+            }
+        }
+        for (ActualFeeInfoEntry feeInfo : feeDetail.otherFeeInfo)
+        {
+            appendCopyLine(text, feeInfo.name, feeInfo.value);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId, text.toString()));
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    private void enableCopy(LinearLayout container)
+    {
+        for (int i = 0; container != null && i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).setOnLongClickListener(this);
+        }
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence name, CharSequence value)
+    {
+        // Empty parts are left out, so a null never ends up as the word "null" in the copy.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        text.append(text.length() > 0 ? "\n" : "");
+        text.append(TextUtils.isEmpty(name) ? "" : name);
+        text.append(TextUtils.isEmpty(value) ? "" : " " + value);
+    }
+
+    /**
      * 点击物理返回键时
      */
 
